The cast-state branch of the binder handler in CastStateListenerStub is hard to follow. The overlay decision is nested three levels deep inside the transaction switch. Each of its outcomes repeats the same reply-and-return ending, and the code switches between `callback.activity` and a local copy of the same activity. Any change to the introductory overlay rules means editing inside the transaction plumbing and keeping three identical exits in step. Please separate the overlay decision from the transaction handling so the rules read top to bottom. Behaviour must stay exactly the same for every state and preference value.

Today `handleTransaction` handles code 2 in one block. It reads an int state, casts `this.listener` to `StreamActivity.CastStateCallback`, and throws if that is null. When the state is not 1, it reads the `cast_introductory_overlay_shown` preference and decides whether to remove an existing `introductoryOverlay` or schedule a new `IntroOverlayTask`. That logic is wrapped in `if (state != 1) { ... } else { ... }` and in `if (!overlayShown) { ... }`. Each of the three resulting paths ends with its own `reply.writeNoException(); return true;`. The transaction protocol is identical in all three cases. Only the side effects on the activity differ, and the structure hides that.

There is a second awkwardness. The block pulls `callback.activity` into a local `streamActivity`, then goes back to `callback.activity.introductoryOverlay = null` and `callback.activity.prepareIntroOverlay(true)`. The other accesses after it use `streamActivity`. Both expressions refer to the same object, so the mix only makes a reader wonder whether they differ.

I want to move the overlay decision into a private method `onCastStateChanged(int state)` that returns nothing. The code-2 branch of the switch then reads the state, calls the method, writes no exception and returns true, like the code-1 and code-3 branches do. Inside the method I flatten the nesting with early returns. If the state is 1, return. If the preference says the overlay was shown, return. Otherwise toggle the overlay. Each guard then sits next to the condition it tests, and the three duplicated exits become one.

Another option is to rewrite all of `handleTransaction` as a `switch`, or to fold it into `dispatchTransaction`, since that method only forwards. That would touch the code-1 and code-3 branches and the class comment, and it would not address the real complexity, which sits entirely in code 2. Keeping the if/else chain and extracting the one heavy branch is the smaller change. It leaves the protocol handling for codes 1 and 3 untouched.

The order of effects has to be kept exactly. The original runs the cast first, then the null check, then the state test, then the preference read, then the overlay work, and only after all that writes `writeNoException`. A `ClassCastException` from a listener of another type, or the `throw null` for a null callback, therefore propagates before anything is written to the reply. I keep the cast and the null check at the top of the helper and call `reply.writeNoException()` only after the helper returns, so that stays true. The cast runs even when the state is 1, as it does now, so a mismatched listener still fails on every code-2 call.

One small difference in ordering is the read of `streamActivity.castMenuItem`. The original reads it before testing `overlayShown`. I read it after the preference guard, just before it is used. It is a plain field read with no side effects, and nothing between the two points writes it, so the observable behaviour is unchanged. I also keep `prepareIntroOverlay(true)` before `new Handler().postDelayed(...)` with the same 50 ms delay. The comment about `new Handler()` binding to the calling thread's Looper stays next to that call. The comment about the cast throwing `ClassCastException` moves with the cast, and the toggle comment stays above the toggle, so neither becomes false.

Two examples. With state 1, the current code casts, passes the null check, skips the whole `state != 1` block, writes no exception and returns true. The new code casts, passes the null check, returns from the helper at the state guard, then writes no exception and returns true. With state 2, the preference false, no overlay present and a visible cast menu item, both versions call `prepareIntroOverlay(true)`, post the task for 50 ms later, write no exception and return true. With the same state and an overlay already present, both call `remove()`, set `introductoryOverlay` to null and return true without posting anything. When the preference is true, both versions do nothing to the activity.

No caller needs to change. `StreamActivity` builds the stub with `new CastStateListenerStub(new CastStateCallback(this))`, and the constructor, the public `listener` field and `dispatchTransaction` keep their signatures. The new method is private. Codes 1 and 3 and the `return false` for unknown codes are not touched.

A test should drive `dispatchTransaction` with code 2 over a matrix of cases: state 1 versus another value, the preference true versus false, an overlay present versus absent, and a menu item that is null, hidden or visible. For each case it should check that the reply holds only the no-exception marker, that the method returns true, and which of `remove`, `prepareIntroOverlay` and the delayed post happened. A separate case should confirm that a listener that is not a `CastStateCallback` still throws before anything is written to the reply.

@@ -36,40 +36,9 @@
       return true;
     } else if (code == 2) {
       int state = data.readInt();
-      // Throws ClassCastException if the listener is any other CastStateListener type.
-      StreamActivity.CastStateCallback callback = (StreamActivity.CastStateCallback) this.listener;
-
-      if (callback == null) {
-        throw null;
-      }
-
-      if (state != 1) {
-        boolean overlayShown = StreamActivity.getPreferenceHelper(callback.activity).sharedPreferences.getBoolean("cast_introductory_overlay_shown", false);
-        StreamActivity streamActivity = callback.activity;
-        MenuItem menuItem = streamActivity.castMenuItem;
-
-        // Toggles the overlay: an existing one is removed and cleared; otherwise one is built only
-        // when the menu item exists and is visible.
-        if (!overlayShown) {
-          if (streamActivity.introductoryOverlay != null) {
-            streamActivity.introductoryOverlay.remove();
-            callback.activity.introductoryOverlay = null;
-          } else if (menuItem != null && menuItem.isVisible()) {
-            callback.activity.prepareIntroOverlay(true);
-            // new Handler() binds to this thread's Looper, so the task runs there 50 ms later.
-            new Handler().postDelayed(new IntroOverlayTask(streamActivity, menuItem), 50L);
-          }
-          reply.writeNoException();
-
-          return true;
-        }
-
-        reply.writeNoException();
-        return true;
-      } else {
-        reply.writeNoException();
-        return true;
-      }
+      onCastStateChanged(state);
+      reply.writeNoException();
+      return true;
     } else if (code != 3) {
       return false;
     } else {
@@ -79,6 +48,36 @@
     }
   }
 
+  private void onCastStateChanged(int state) {
+    // Throws ClassCastException if the listener is any other CastStateListener type.
+    StreamActivity.CastStateCallback callback = (StreamActivity.CastStateCallback) this.listener;
+
+    if (callback == null) {
+      throw null;
+    }
+
+    if (state == 1) {
+      return;
+    }
+
+    StreamActivity streamActivity = callback.activity;
+    if (StreamActivity.getPreferenceHelper(streamActivity).sharedPreferences.getBoolean("cast_introductory_overlay_shown", false)) {
+      return;
+    }
+
+    // Toggles the overlay: an existing one is removed and cleared; otherwise one is built only
+    // when the menu item exists and is visible.
+    MenuItem menuItem = streamActivity.castMenuItem;
+    if (streamActivity.introductoryOverlay != null) {
+      streamActivity.introductoryOverlay.remove();
+      streamActivity.introductoryOverlay = null;
+    } else if (menuItem != null && menuItem.isVisible()) {
+      streamActivity.prepareIntroOverlay(true);
+      // new Handler() binds to this thread's Looper, so the task runs there 50 ms later.
+      new Handler().postDelayed(new IntroOverlayTask(streamActivity, menuItem), 50L);
+    }
+  }
+
   @Override
   public final boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags) {
     return handleTransaction(code, data, reply, flags);
